Once the box-open dialog is on screen, its content is frozen. If the door status changes afterwards, for example a late report that the door did open, the only way to reflect it is to call showDialog again with the box number, order and phone. Likewise, turning fault upload on or off only takes effect at the next showDialog, so a disabled upload tip can stay tappable. The open result and the fault-upload setting should redraw the visible dialog immediately. Taps should report the state the user actually sees.

Today showDialog does everything in one pass. It writes the box number, order and phone into their views and stores isOpened and isCancelBack in boxOpened and isCancelOpening. It then derives every colour, label and visibility from the two parameters and faultUploadEnabled, and finally calls show(). Nothing else in the class touches those views after construction. The four click handlers dismiss and hand boxOpened and isCancelOpening to DialogClick. The comment on faultUploadEnabled says outright that the flag is read only inside showDialog, so a change affects the next showDialog call and not the dialog already on screen.

That leaves two gaps. The first is the fault-upload switch. setFaultButtonEnabled only assigns the field. Suppose the dialog is showing a failed delivery opening (opened false, cancel false) with the flag true. tv_upload_tips is VISIBLE, and a later setFaultButtonEnabled(false) leaves it VISIBLE. A tap on it still dismisses the dialog and calls upload, although the owner has just said upload should not be offered. The reverse case never shows the tip until showDialog is called again.

The second gap is the open result. The dialog is not cancelable, and it stays up until the user taps something. If the door's real state becomes known while it is up, the caller has no way to correct it. It has to call showDialog again with all five arguments, which means keeping box, order and phone around just to repeat them. That path also re-runs show() on a dialog that is already showing.

I want one place that turns the three flags into what is on screen, and I want the first draw and every later redraw to go through it. So the rendering half of showDialog moves into a private applyState method. It reads boxOpened, isCancelOpening and faultUploadEnabled instead of the isOpened and isCancelBack parameters. showDialog keeps its text setup and flag assignments, then calls applyState() and show(). Its signature and its behaviour for a fresh call stay as they are. The conditions are copied exactly. The upload tip is still VISIBLE only for !boxOpened && !isCancelOpening && faultUploadEnabled. The second action is still hidden for a cancel opening and otherwise labelled opposite to the main button. btn_gohome still reads 完成取消 or 取消投递. While moving the colour lines I compute the colour once with mContext.getColor on the chosen resource, which gives the same value for both text views.

setFaultButtonEnabled then only needs to call applyState() when isShowing() is true. When the dialog is not showing it still just stores the value, so the next showDialog reads it as before. That matters for the existing caller. It calls setFaultButtonEnabled(openFailCount >= 3) right before showDialog, at a point where the dialog has normally been dismissed by the previous tap, so that sequence behaves exactly as it does today. If the dialog happened to be showing at that moment, the early redraw would be overwritten by showDialog's own redraw a few lines later, which is harmless.

For the open result I add a public updateOpenResult(boolean isOpened). Callers have to know this name, so it is part of the feature. It only acts while the dialog is showing. Once the dialog is dismissed the user has already chosen an action with the old flags, and the next showDialog sets both flags anew. Changing boxOpened on a hidden dialog would either do nothing or silently disagree with what the user last tapped on. The method returns false in that case so the caller can tell the update was dropped and fall back to showDialog. When showing, it stores the new value and redraws only if the value actually changes, then returns true. Box number, order, phone and the cancel flag stay as showDialog left them.

I considered a fuller setter that takes all five arguments again, but that is just showDialog without show(), and it keeps the burden on the caller. I also considered letting showDialog detect that it is already showing and skip show(). That fixes the double show() but not the need to repeat the identity fields. A narrow method for the one value that can realistically change after display is simpler.

An example under the present lines: showDialog("12", "A1", "138", false, false) with fault upload enabled shows 箱门未开 in the failure colour. The main button reads 再次开箱, the tips read 箱门已开？ and 投递完成, and the upload tip is visible. If the door then reports open, nothing changes on screen. A tap on the main button calls ok(false, false), which the receiver treats as a reopen request.

Under the new lines, updateOpenResult(true) on that visible dialog shows 箱门已开 in the success colour. The main button reads 完成投递, the tips read 箱门未开？ and 再次开箱, and the upload tip is GONE. A tap on the main button now calls ok(true, false), matching what the user sees. The second example is setFaultButtonEnabled(false) on the same failed dialog. The upload tip goes GONE immediately instead of staying tappable.

A cancel opening behaves consistently. With isCancelOpening true, applyState keeps the second action hidden and the upload tip GONE whatever the other flags are, and btn_gohome keeps 完成取消. So updateOpenResult on a cancel dialog only switches the content text between 箱门已开 and 箱门未开（取消投递）, the colours, and the main button label. Calling updateOpenResult with the value already shown returns true and redraws nothing.

Because the handlers read boxOpened at tap time, an update made just before a tap is what DialogClick receives. That is the intent. The documentation has to follow. The file header and the comment on boxOpened both say the flags come from the last showDialog call, which stops being true. The faultUploadEnabled comment claims it is read only inside showDialog, which also stops being true. I rewrite those three. I also add a short note on DialogClick saying both flags are the ones on screen when the view is tapped. The constructor comment about each view always calling the same callback method stays true and stays as it is.

One caution. Both new entry points touch views, so they must run on the main thread, like showDialog. Door status probably arrives from some asynchronous callback in the activity, so that caller probably needs to post to the UI thread. I say so in the method's comment rather than posting internally, because posting would make the boolean return meaningless.

A test should pin down a few things. It should check the four visible combinations of opened and cancel after showDialog, and that they match the same combinations reached through updateOpenResult. It should check that updateOpenResult returns false and leaves boxOpened alone on a dismissed dialog. It should check that toggling setFaultButtonEnabled on a showing failed delivery flips tv_upload_tips between VISIBLE and GONE, while a cancel or opened dialog stays GONE. Finally, it should check that a click after updateOpenResult(true) delivers opened true to the callback.

@@ -2,8 +2,9 @@
  * Bottom dialog shown after a box-open attempt during delivery. showDialog fills in the box
  * number, order and phone, then picks colours and labels from two flags: whether the door opened
  * and whether this opening cancels a delivery. Back key and outside touch cannot close it, so the
- * user must tap one of four actions. Each action dismisses the dialog and passes both flags from
- * the last showDialog call to DialogClick, which decides what the tap means.
+ * user must tap one of four actions. Each action dismisses the dialog and passes both flags as
+ * they stand on screen to DialogClick, which decides what the tap means. While the dialog is
+ * showing, updateOpenResult and setFaultButtonEnabled redraw it in place without reopening it.
  */
 package com.jalvovex.dialog;
 
@@ -23,19 +24,23 @@
             order_tv, phone_tv, tv_open_again_tips, tv_upload_tips;
 
     /**
-     * Set by showDialog and sent back unchanged with every DialogClick call, so the handler knows
-     * which state the user was looking at.
+     * Set by showDialog, boxOpened may be changed by updateOpenResult while the dialog is showing,
+     * and both are sent back with every DialogClick call, so the handler knows which state the
+     * user was looking at.
      */
     public boolean boxOpened = false;
     public boolean isCancelOpening = false;
     /**
-     * Read only inside showDialog, so a change here affects the upload tip from the next
-     * showDialog call, not the dialog already on screen.
+     * Read whenever the dialog is drawn. A change while the dialog is showing redraws the upload
+     * tip at once; otherwise it takes effect from the next showDialog call.
      */
     public boolean faultUploadEnabled = true;
 
     public void setFaultButtonEnabled(boolean enabled) {
         this.faultUploadEnabled = enabled;
+        if (isShowing()) {
+            applyState();
+        }
     }
 
     public NewPostDialog(@NonNull Context context, DialogClick dialogClick) {
@@ -104,6 +109,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Redraws the open result on the dialog already on screen, for example when the door reports
+     * open after the dialog showed a failure. Box number, order, phone and the cancel flag stay
+     * as showDialog set them. Does nothing and returns false when the dialog is not showing, since
+     * the next showDialog call sets the result anew. Call it on the main thread, like showDialog.
+     */
+    public boolean updateOpenResult(boolean isOpened) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (boxOpened != isOpened) {
+            boxOpened = isOpened;
+            applyState();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every colour, label and visibility that depends on boxOpened, isCancelOpening and
+     * faultUploadEnabled, so the first draw and every later redraw look the same for the same flags.
+     */
+    private void applyState() {
+        btn_continue.setText(boxOpened ? "完成投递" : "再次开箱");
+        int resultColor = mContext.getColor(boxOpened ? R.color.color_dialog_success : R.color.color_dialog_failure);
+        tv_tips.setTextColor(resultColor);
+        tv_content.setTextColor(resultColor);
+        tv_content.setText(boxOpened ? "箱门已开" : (isCancelOpening ? "箱门未开（取消投递）" : "箱门未开"));
+
+        // The upload tip shows only for a failed delivery opening with fault upload enabled. For
+        // example, opened=false, cancel=false, enabled=true gives VISIBLE, and any other
+        // combination gives GONE.
+        tv_upload_tips.setVisibility((!boxOpened && !isCancelOpening && faultUploadEnabled) ? View.VISIBLE : View.GONE);
+
+        // A cancel-delivery opening hides the second action. Otherwise its label is the opposite
+        // of the main button, so a success offers 再次开箱 and a failure offers 投递完成.
+        if (isCancelOpening) {
+            tv_open_again_tips.setVisibility(View.GONE);
+            tv_open_again.setVisibility(View.GONE);
+        } else {
+            tv_open_again.setVisibility(View.VISIBLE);
+            tv_open_again_tips.setVisibility(View.VISIBLE);
+            tv_open_again_tips.setText(boxOpened ? "箱门未开？" : "箱门已开？");
+            tv_open_again.setText(boxOpened ? "再次开箱" : "投递完成");
+        }
+
+        btn_gohome.setText(isCancelOpening ? "完成取消" : "取消投递");
+    }
+
     public void showDialog(String boxNo, String orderNumber, String phoneNumber, boolean isOpened, boolean isCancelBack) {
         tv_tips.setText(boxNo != null ? boxNo + "号" : "未知");
         order_tv.setText(orderNumber != null ? orderNumber : "单号错误");
@@ -111,32 +164,14 @@
         boxOpened = isOpened;
         isCancelOpening = isCancelBack;
 
-        btn_continue.setText(isOpened ? "完成投递" : "再次开箱");
-        tv_tips.setTextColor(isOpened ? mContext.getColor(R.color.color_dialog_success) : mContext.getColor(R.color.color_dialog_failure));
-        tv_content.setTextColor(isOpened ? mContext.getColor(R.color.color_dialog_success) : mContext.getColor(R.color.color_dialog_failure));
-        tv_content.setText(isOpened ? "箱门已开" : (isCancelBack ? "箱门未开（取消投递）" : "箱门未开"));
-
-        // The upload tip shows only for a failed delivery opening with fault upload enabled. For
-        // example, opened=false, cancel=false, enabled=true gives VISIBLE, and any other
-        // combination gives GONE.
-        tv_upload_tips.setVisibility((!isOpened && !isCancelBack && faultUploadEnabled) ? View.VISIBLE : View.GONE);
-
-        // A cancel-delivery opening hides the second action. Otherwise its label is the opposite
-        // of the main button, so a success offers 再次开箱 and a failure offers 投递完成.
-        if (isCancelBack) {
-            tv_open_again_tips.setVisibility(View.GONE);
-            tv_open_again.setVisibility(View.GONE);
-        } else {
-            tv_open_again.setVisibility(View.VISIBLE);
-            tv_open_again_tips.setVisibility(View.VISIBLE);
-            tv_open_again_tips.setText(isOpened ? "箱门未开？" : "箱门已开？");
-            tv_open_again.setText(isOpened ? "再次开箱" : "投递完成");
-        }
-
-        btn_gohome.setText(isCancelBack ? "完成取消" : "取消投递");
+        applyState();
         show();
     }
 
+    /**
+     * Both flags are the ones on screen when the view is tapped, including any change made by
+     * updateOpenResult after showDialog.
+     */
     public interface DialogClick {
         void ok(boolean opened, boolean isCancelOpening);
 
